When registration or account linking succeeds on the server, the screen marks the user as logged in before the account data is stored on the device. If storing that data then fails, nothing happens: the app counts as logged in without matching account data, the screen stays open without an error, and another tap sends the whole registration again. The user should count as logged in only once the account data is stored. A failed save should be reported, and tapping the button again should repeat the save, not the request.

All three submit requests handle a status-200 reply in the same way. They show the success dialog, call Reservoir.put for IS_LOGIN with true, and then call Reservoir.putAsync for USER_INFO with t.data.list. Only the onSuccess callback of that second write posts EventBean(1,1) and finishes the screen. The flag is therefore stored before anything is known about the list that it is supposed to vouch for.

The second half of the problem is the onFailure callback, which is empty in all three copies. If the list cannot be written, the screen neither finishes nor reports anything, and no event is posted. The user has just seen a success dialog and is still looking at the form. Meanwhile IS_LOGIN is already true, so other screens that read it probably treat the user as logged in and then read missing or outdated account data.

Take a concrete case: IS_LOGIN is false, USER_INFO is absent, the server answers with status 200, and the disk write of the list fails. Under the present lines IS_LOGIN ends up true, USER_INFO is still absent, no event is posted and finish is never called. With the order reversed, IS_LOGIN stays false, because the flag write starts only in the onSuccess callback of the list write.

A second case shows that the order matters even without a disk problem. Suppose a reply has status 200 but its data is null. Today Reservoir.put stores true first, and only then does evaluating t.data.list throw, so the flag survives the exception. If the list is evaluated first, the exception occurs before anything is stored. RxJava still passes it to the observer's onError as it does now, but IS_LOGIN keeps its earlier value.

So the list has to be written first and the flag second, with the event and finish after both. The simplest form would move the existing Reservoir.put call into onSuccess. I don't want that, because Reservoir.put can throw when the write fails. In onNext such an exception is caught by RxJava, but inside the callback nothing around it would catch it, and it would probably crash the app.

Using putAsync for the flag as well avoids this. Both writes then report through a ReservoirPutCallback, and both onFailure callbacks can lead to the same handling. Reservoir probably serialises a value identically in put and putAsync, so code that reads IS_LOGIN should find what it finds today. The key and the value true do not change.

A failed save also needs a way forward, and a message alone is not enough. By then the server has accepted the registration or the link. Tapping tv_register2 again would send doregister or uidreg once more with the same phone number and code, and the server will probably reject that because the phone is registered or the code is used. The user would be stuck on the form although the account exists.

The useful action at that point is to repeat only the local save. I keep the LoginBean whose save failed in a field, and the tv_register2 branch looks at that field before it looks at mReType. If a reply is waiting, the tap goes straight to storing it and returns. That one check covers register mode and both kinds of linking, because it runs ahead of the split between them.

In the first example, the first tap ends with IS_LOGIN false, an error dialog and the reply held in memory. If the disk has room on the second tap, the list is stored, then the flag, then EventBean(1,1) is posted and the screen finishes. No request is sent. If the write fails again, the same dialog appears and the reply is still there for a third attempt.

Changing the phone number after a failed save does not start a new registration on the next tap. I think that is right, since the account from the accepted reply exists and is the one to log in with. A user who wants a different account can leave the screen and open it again. The field lives only as long as the activity instance, so a recreated screen starts without it, and an ordinary login should still work then.

This logic should exist once. Each of the three observers has its own copy of the storage code, and adding the second write and the failure handling to each copy would triple a nested callback. I move the storage into one private function that takes the LoginBean, and a small second function handles the failure for both writes. The observers keep their status check and their success dialog, so that dialog still appears as soon as the reply arrives.

The failure dialog uses type 2, as the rejected-status branch does. It is shown from an asynchronous callback, so the user may have pressed back in the meantime, and showing a dialog on a finishing activity can crash. I therefore check isFinishing before calling onDialog. The success path needs no such check, because posting the event and calling finish on a closing screen is what happens today.

Two writes are still not atomic. If the process dies between them, USER_INFO holds the new list while IS_LOGIN keeps its old value. For someone who was logged out, that means logging in once more, which is far milder than a true flag without data. LoginActivity and LoginPopup start RegisterActivity without extras, and after a successful save they get the same event and the same closing screen as before.

Tests should make each write fail in turn. When the list write fails, IS_LOGIN must keep its earlier value, no event may be posted, the activity must stay open and the error dialog must appear. When only the flag write fails, the outcome should be the same except that the list is stored. In both cases a second tap must store the data without calling doregister or uidreg. A plain success should store the list before the flag and post exactly one EventBean(1,1), for all three submit requests.

@@ -4,8 +4,10 @@
  * mReType once from the intent and wires the radio groups, whose listeners keep mType and
  * mGuanLianType in step with the checked buttons. onWidgetClick reads those fields when a widget
  * is tapped. Sending a code needs a valid phone number and the captcha text, whose image URL
- * carries the token. After a status-200 reply to any submit, the login flag and returned list are
- * stored through Reservoir, and an EventBean(1,1) is posted before the screen finishes.
+ * carries the token. After a status-200 reply to any submit, the returned list and then the login
+ * flag are stored through Reservoir, and an EventBean(1,1) is posted before the screen finishes.
+ * If either write fails, the reply is kept and the next tap on tv_register2 stores it again
+ * instead of sending another request.
  */
 package com.lanvevio.dake.activity
 
@@ -63,6 +65,11 @@
      * the second, and any other value leaves both slots empty.
      */
     var mLogintype:String=""
+    /**
+     * The status-200 reply whose local save failed, or null; while it is set, tv_register2 only
+     * repeats the save, because the server has already accepted the submit.
+     */
+    private var mUnsavedLogin:LoginBean?=null
     override fun bindLayout(): Int {
         return R.layout.activity_register
     }
@@ -200,6 +207,11 @@
            }
            tv_register2 ->{
                LogUtils.d(mReType,mGuanLianType)
+               // An accepted submit that could not be stored is saved again, whatever the mode.
+               mUnsavedLogin?.let {
+                   saveLogin(it)
+                   return
+               }
                // Register mode runs the full check sequence and sends doregister with both uid
                // slots empty.
                if (mReType==1){
@@ -237,20 +249,7 @@
                            override fun onNext(t: LoginBean?) {
                                if (t!!.status==200){
                                    onDialog(1,t!!.message,true)
-                                   // The login flag is written at once, but the event is posted
-                                   // and the screen finished only when the asynchronous write of
-                                   // t.data.list succeeds.
-                                   Reservoir.put(AppConstant.IS_LOGIN,true)
-                                   Reservoir.putAsync(AppConstant.USER_INFO,t.data.list,object :ReservoirPutCallback{
-                                       override fun onSuccess() {
-                                           EventBus.getDefault().post(EventBean(1,1))
-                                           finish()
-                                       }
-
-                                       override fun onFailure(e: Exception?) {
-                                       }
-
-                                   })
+                                   saveLogin(t)
 
                                }else{
                                    onDialog(2,t!!.message,true)
@@ -300,17 +299,7 @@
                                override fun onNext(t: LoginBean?) {
                                    if (t!!.status==200){
                                        onDialog(1,t!!.message,true)
-                                       Reservoir.put(AppConstant.IS_LOGIN,true)
-                                       Reservoir.putAsync(AppConstant.USER_INFO,t.data.list,object :ReservoirPutCallback{
-                                           override fun onSuccess() {
-                                               EventBus.getDefault().post(EventBean(1,1))
-                                               finish()
-                                           }
-
-                                           override fun onFailure(e: Exception?) {
-                                           }
-
-                                       })
+                                       saveLogin(t)
                                    }else{
                                        onDialog(2,t!!.message,true)
                                    }
@@ -346,17 +335,7 @@
                                override fun onNext(t: LoginBean?) {
                                    if (t!!.status==200){
                                        onDialog(1,t!!.message,true)
-                                       Reservoir.put(AppConstant.IS_LOGIN,true)
-                                       Reservoir.putAsync(AppConstant.USER_INFO,t.data.list,object :ReservoirPutCallback{
-                                           override fun onSuccess() {
-                                               EventBus.getDefault().post(EventBean(1,1))
-                                               finish()
-                                           }
-
-                                           override fun onFailure(e: Exception?) {
-                                           }
-
-                                       })
+                                       saveLogin(t)
                                    }else{
                                        onDialog(2,t!!.message,true)
                                    }
@@ -376,6 +355,46 @@
            }
        }
             }
+
+    /**
+     * Stores a status-200 submit reply: the returned list first and the login flag second, so the
+     * flag is never set for a list that was not written. The event is posted and the screen
+     * finished only when both writes have succeeded.
+     */
+    private fun saveLogin(t: LoginBean) {
+        Reservoir.putAsync(AppConstant.USER_INFO,t.data.list,object :ReservoirPutCallback{
+            override fun onSuccess() {
+                Reservoir.putAsync(AppConstant.IS_LOGIN,true,object :ReservoirPutCallback{
+                    override fun onSuccess() {
+                        EventBus.getDefault().post(EventBean(1,1))
+                        finish()
+                    }
+
+                    override fun onFailure(e: Exception?) {
+                        onSaveFailed(t)
+                    }
+
+                })
+            }
+
+            override fun onFailure(e: Exception?) {
+                onSaveFailed(t)
+            }
+
+        })
+    }
+
+    /**
+     * Keeps the reply for the next tap on tv_register2 and tells the user that the save failed.
+     */
+    private fun onSaveFailed(t: LoginBean) {
+        mUnsavedLogin=t
+        // The user may have left the screen while the write was still running.
+        if (!isFinishing){
+            onDialog(2,"登录信息保存失败，请重试！！！",true)
+        }
+    }
+
         // True for 8-12 ASCII letters/digits containing at least one letter and one digit
         fun isLetterDigit(str: String): Boolean {
         // Both flags are set by scanning every character, and the regex below then limits length
